The test that removes a tenant through the flat members menu can pass when the removal is wrong. It only checks that no stored member carries the tenant's name and that the name has left the screen, so wiping the whole member list would satisfy it too. It also never checks that the request waits for the confirmation. The test should fail if any other member of the flat is lost, if the request goes out before Yes is pressed, or if it is sent twice. All existing checks must stay.

The removal test has a logical gap in what it treats as proof. After Yes is pressed it waits for one profile update, waits for the tenant's name to leave the members screen, and then walks the stored members asserting that none has that name. Both of the last two checks are about absence, and absence is also what a far worse outcome looks like. Deactivating one tenant and deleting everybody are indistinguishable to them.

The loop shows this most plainly. Suppose the stored members are m9 and one other, and the removal empties the array. The loop body then runs zero times, no assertion is evaluated, and the test moves on to the dialog message. If the removal drops only m9, the loop runs once, compares one different name and also passes. The same green result covers the correct behaviour and the loss of an unrelated member.

The screen check has the same weakness. Waiting until the texts no longer contain the name is satisfied by a list with one row fewer, but equally by a blank list, whether that is a passing state while the screen reloads or its final state. To say that the right row went away, something that ought to remain has to be found there as well.

There is a third gap around the confirmation. The comment after choosing Delete says that the action asks first and that the request is awaited only after Yes. That describes the order in which the test waits, not the order in which the app sends. If the app posted the update as soon as Delete was picked and Yes did nothing more than close the dialog, the count would already be 1 when the wait begins, and the wait would succeed at once.

For the first two gaps I want a second tenant in the same flat, which the test never touches. Relying on whatever members the stub data already holds would be shorter, but it would tie the test to fixture content that may change, and an empty fixture would bring the vacuous loop straight back. A tenant the test seeds itself, with id m10, guarantees that there is always somebody to lose.

The second tenant gets only the call option, while the first keeps call and delete. That costs nothing and makes the existing menu assertion say a little more: the expected Call and Delete now have to come from the row that was tapped, because the neighbouring tenant's options would give a different list. The fields both tenants share, meaning the owner and type values, the two zero flags and the option array, go into one small helper so the two seeds cannot drift apart on them.

For the stored data I compare ids rather than names. Just before Delete is picked I read the ids of all stored members, take m9 out of that list, and require that it really was there and that m10 is too. After the removal the stored ids must equal what is left. If the stored ids are m1, m9 and m10, the expectation is m1 and m10; an emptied array gives an empty list and fails, and so does an array that lost m10 along with m9. Under the present loop both of those outcomes pass.

Comparing whole lists also fixes the order and catches extra entries, which I think is right here. Removing one element should leave the rest as they were, and the stub probably does just that. I leave the name loop in place, since it still rules out a member with the same name surviving under some other id, which the id list would report less directly. Taking the snapshot late, once the members screen is showing, means anything that signing in might do to the data is already included.

On the screen, I wait for the second tenant's row after the first name has gone. It has to be a wait and not an immediate assertion, because the first condition may be met during a reload when no rows are present. I seed the second tenant after the first and look for its row only at the end. If the list follows stored order, the first tenant keeps the position it has today, and the second moves up into that position after the removal, so neither check should depend on one more row fitting on the screen. That ordering is an assumption that still has to be checked against the activity.

For the confirmation, I assert that the count of profile updates is 0 between picking Delete and pressing Yes. In the case above, where the app sends on Delete, the count is 1 at that point and the test fails there, provided the request has reached the stub by then. A request still in flight could slip past this line, so it is not a complete guard against an early send. A fixed sleep would narrow that window, but it would slow every run and still be a guess.

The closing count covers the opposite mistake. The wait for a size of 1 ends as soon as the first request arrives, so a duplicate that follows a moment later goes unnoticed today. Checking for 1 again after the list has settled and the stored data has been compared gives such a duplicate time to show up. With two requests recorded by then, the present lines pass as long as the wait caught the count at 1, whereas the later check reports 2.

Nothing about the app or the stub server changes, and every existing assertion stays with the same expected values. The header comment does need to mention the second tenant and the check before confirmation, since it lists what the removal test covers. The comment about Delete asking for confirmation should also state what is now verified. The invitation page test is a separate matter and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks two pages against the stub server: removing a seeded tenant through the flat members list
  * and its item dialog, and the invitation-sent page's toolbar and back link. The removal test
- * checks the request the app sends, the stub data afterwards and the confirmation dialog.
+ * checks the request the app sends and that none goes out before the confirmation, the stub data
+ * afterwards, the confirmation dialog, and that a second tenant of the same flat is left alone.
  */
 package com.bralenia.adda.helpdesk;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Data;
@@ -49,20 +51,51 @@
         m.addProperty("firstname", "Tara");
         m.addProperty("lastname", "Singh");
         m.addProperty("phone", "9876500099");
+        storeTenant(m, "call", "delete");
+    }
+
+    /**
+     * A second tenant of A-101, whose menu the server offers with call only. The test never acts
+     * on it, so it has to come through the removal untouched.
+     */
+    private void seedOtherTenant() {
+        JsonObject m = new JsonObject();
+        m.addProperty("id", "m10");
+        m.addProperty("flat_id", "5001");
+        m.addProperty("name", "Other Tenant");
+        m.addProperty("firstname", "Other");
+        m.addProperty("lastname", "Tenant");
+        m.addProperty("phone", "9876500098");
+        storeTenant(m, "call");
+    }
+
+    /** Marks the member as a tenant with the given option_menu entries and stores it. */
+    private void storeTenant(JsonObject m, String... optionMenu) {
         m.addProperty("owner", "Tenant");
         m.addProperty("display_type", "Tenant");
         m.addProperty("of_isowner", 0);
         m.addProperty("is_child", 0);
         JsonArray options = new JsonArray();
-        options.add("call");
-        options.add("delete");
+        for (String option : optionMenu) {
+            options.add(option);
+        }
         m.add("option_menu", options);
         server.data().section("myunit").getAsJsonArray("members").add(m);
+    }
+
+    /** The ids of all members the stub server holds, in stored order. */
+    private List<String> storedMemberIds() {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject m : Data.objects(server.data().section("myunit").getAsJsonArray("members"))) {
+            ids.add(Data.str(m, "id"));
+        }
+        return ids;
     }
 
     @Test
     public void aTenantIsRemovedThroughTheMembersMenu() throws Exception {
         seedTenant();
+        seedOtherTenant();
         signIn("asha@example.com", "asha1234");
         Activity main = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         // The members screen is started from the main activity; the launched intent is captured
@@ -76,11 +109,20 @@
         // The server's lowercase option keys show as capitalised labels, in the order the array
         // lists them.
         assertEquals(List.of("Call", "Delete"), menu);
+        // Everyone stored now except m9 has to be there after the removal.
+        List<String> remaining = storedMemberIds();
+        assertTrue(remaining.remove("m9"));
+        assertTrue(remaining.contains("m10"));
         HelpDeskScreens.pickInDialogList("Delete");
-        // Delete asks for confirmation, and the request is awaited only after Yes is pressed.
+        // Delete asks for confirmation: nothing may have been sent yet, and the request is awaited
+        // only after Yes is pressed.
+        assertEquals(0, server.requests("api/updatePersonalProfile").size());
         HelpDeskScreens.clickInDialog("Yes");
         Screens.await(() -> server.requests("api/updatePersonalProfile").size() == 1);
         Screens.await(() -> !Screens.texts(members).contains("Tara Singh"));
+
+        // The other tenant is still listed, so the name is not gone merely because the list is empty.
+        HelpDeskScreens.awaitText(members, "Other Tenant");
 
         // The removal is sent as a profile update whose info object carries the action, the member
         // id m9 and the flat 5001.
@@ -92,6 +134,10 @@
         for (JsonObject m : Data.objects(server.data().section("myunit").getAsJsonArray("members"))) {
             assertFalse("Tara Singh".equals(Data.str(m, "name")));
         }
+        // All other members are still stored, in the same order.
+        assertEquals(remaining, storedMemberIds());
+        // No second request has followed the first.
+        assertEquals(1, server.requests("api/updatePersonalProfile").size());
         // The dialog shown last holds the removal message, checked after the request and the list
         // update.
         assertTrue(HelpDeskScreens.dialogTexts().contains("Tenant removed from the unit"));
